The vehicle list trusts every entry the server sends. If the vehicle list contains null entries or vehicles without a number, odd things happen. A null first entry means no list is ever shown, with no message and no retry. A null later entry is handed to the list as a row. A vehicle with a blank number gets a row, and tapping it asks for the offences of an empty vehicle number. Only vehicles that actually have a number should be listed. A response where no entry is usable should behave exactly like an empty vehicle list.

Today the success handler decides between "no list" and "show list" from three checks: the JSON parses to null, `isSuccess()` is false, or `CollectionUtils.isEmpty(response.getVehiLicCnt())`. The third check only asks whether the list has entries. It does not ask whether those entries can be shown. Once a list has anything in it, the handler stores it in `challanList` as is. It then attaches the adapter only if `challanList.get(0) instanceof VehicleChallanGroup`.

That first-element test is the only validation the entries get, and it has two gaps. If the first entry is null, the adapter is never attached. The progress dialog has already been dismissed, so the user gets no rows, no error dialog and no retry. The empty-state text is left in whatever state the layout gave it. If a later entry is null, the whole list goes to `ChallansAdapter`, which probably fails when it binds that row.

There is a second gap in the row content. `onItemClick` forwards `challanGroup.getVehicleNO()` straight to `loadOffences`. A group whose number is null or blank therefore asks the host for the offences of an empty vehicle, which cannot be a meaningful request.

I want the "is there anything to show" decision to rest on the usable vehicles, not the raw list. I will add a small method that builds a new list. It keeps only non-null groups whose vehicle number is non-blank, using the same `Utility.defaultIfBlank(..., "").length() > 0` idiom the handler already uses for the message. A null input gives an empty list. The handler computes this list once and uses its emptiness in place of `CollectionUtils.isEmpty(response.getVehiLicCnt())`. All the existing message logic then applies unchanged. A successful reply with a non-blank message and no usable vehicles shows the message inline. Anything else opens the retry dialog, with the fixed fallback text when the message is blank.

In the list branch, `challanList` becomes the filtered list. The `instanceof` test becomes pointless, because every entry is a non-null group. So the adapter is attached unconditionally and the empty-state text is hidden. I also correct the field comment and the "Three cases" comment, since both would otherwise describe the raw response list.

I could instead keep the raw list and let the adapter skip bad rows. However, the adapter is built over `challanList` and its positions presumably map straight to entries. Skipping inside it would mean touching another class, and the empty-after-filtering case would still never reach the error paths. I could also just widen the `instanceof` check to scan every element, but that still leaves nothing shown and no message when the check fails.

As a second line of defence, `onItemClick` ignores a null group or one with a blank number. The adapter may be handed a group from elsewhere, and a tap should never turn into a request for an empty vehicle. The vendor handling and the order of calls stay as they are. The existing flow, where a normal vehicle row appears and can be tapped, is unaffected because such rows carry a real vehicle number. "Blank" here follows whatever `defaultIfBlank` treats as blank, which is probably whitespace-only as well as empty.

Two examples. First, `success=true`, `message=""`, `vehiLicCnt=[null]`. Today the list branch runs, `get(0)` is null, no adapter is attached and nothing else happens. With the change, the usable list is empty and the message is blank, so the retry dialog opens with "Unable to fetch vehicle details.\nPlease try again after some time.". With `message="No vehicle found"` the text appears inline instead. Second, `[groupA("MH01AB1234"), groupB("")]`. Today both rows are shown, and tapping the second calls `loadOffences("", "")`. Afterwards only the first row is listed. A test should pin both cases: a mixed list shows only the numbered rows, and a list of only null or unnumbered entries produces the inline message or the retry dialog.

@@ -49,7 +49,8 @@
     public ProgressDialog progressDialog;
     public Button addVehicleButton;
     /**
-     * Holds the vehicle groups from the last successful response and is replaced on each one; the
+     * Holds the usable vehicle groups (non-null, with a vehicle number) from the last successful
+     * response and is replaced on each one; the
      * adapter is built over this same list.
      */
     public ArrayList<VehicleChallanGroup> challanList;
@@ -61,9 +62,15 @@
 
     }
 
-    /** A vehicle row shows that vehicle's pending offences in the host. */
+    /**
+     * A vehicle row shows that vehicle's pending offences in the host. A row without a vehicle
+     * number is ignored rather than asking the host for the offences of an empty number.
+     */
     @Override
     public void onItemClick(VehicleChallanGroup challanGroup) {
+        if (challanGroup == null || Utility.defaultIfBlank(challanGroup.getVehicleNO(), "").length() == 0) {
+            return;
+        }
         ((PayChallanActivity) getActivity()).loadOffences(challanGroup.getVehicleNO(), "");
     }
 
@@ -136,9 +143,12 @@
                         progressDialog.dismiss();
                     }
                     VehicleDetailsResponse response = Utility.fromJson(responseString, VehicleDetailsResponse.class);
+                    // Only vehicles with a number can be listed; null entries and blank numbers
+                    // are dropped before deciding whether there is anything to show.
+                    ArrayList<VehicleChallanGroup> vehicles = response != null ? usableVehicles(response.getVehiLicCnt()) : new ArrayList<>();
                     // Three cases count as "no list": JSON that parses to null, success false, or
-                    // an empty vehicle list.
-                    if (response == null || !response.isSuccess() || CollectionUtils.isEmpty(response.getVehiLicCnt())) {
+                    // no usable vehicle (an empty list, or only null or unnumbered entries).
+                    if (response == null || !response.isSuccess() || vehicles.isEmpty()) {
                         // A successful reply with a non-blank message but no vehicles is shown
                         // inline as empty-state text. Anything else opens the retry dialog with
                         // the server message, or the fixed fallback text when the message is
@@ -152,26 +162,41 @@
                             showErrorDialog(response != null ? Utility.defaultIfBlank(response.getMessage(), "Unable to fetch vehicle details.\nPlease try again after some time.") : "Unable to fetch vehicle details.\nPlease try again after some time.");
                         }
                     } else {
-                        challanList = response.getVehiLicCnt();
+                        challanList = vehicles;
                         // Vendor entries are passed to the host only when the vendor block exists
                         // and its list is non-empty.
                         if (response.getVendorResponse() != null && !CollectionUtils.isEmpty(response.getVendorResponse().getVendorList())) {
                             ((PayChallanActivity) getActivity()).setListItems(response.getVendorResponse().getVendorList());
                         }
-                        // The list is non-empty here, so get(0) cannot go out of range; the
-                        // adapter is attached only when that first element is a non-null
-                        // VehicleChallanGroup.
-                        if (challanList.get(0) instanceof VehicleChallanGroup) {
-                            adapter = new ChallansAdapter(getActivity(), challanList, ViewChallanFragment.this);
-                            recyclerView.setAdapter(adapter);
-                            recordEmptyText.setVisibility(View.GONE);
-                        }
+                        // Every entry was checked above, so the adapter is always attached here
+                        // and the empty-state text is hidden.
+                        adapter = new ChallansAdapter(getActivity(), challanList, ViewChallanFragment.this);
+                        recyclerView.setAdapter(adapter);
+                        recordEmptyText.setVisibility(View.GONE);
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the vehicle groups a row can be built for: null entries and groups without a
+     * vehicle number are dropped, because a tap on such a row would ask the host for the offences
+     * of an empty vehicle number. A null list gives an empty result.
+     */
+    public final ArrayList<VehicleChallanGroup> usableVehicles(ArrayList<VehicleChallanGroup> vehicles) {
+        ArrayList<VehicleChallanGroup> usable = new ArrayList<>();
+        if (vehicles == null) {
+            return usable;
+        }
+        for (VehicleChallanGroup group : vehicles) {
+            if (group != null && Utility.defaultIfBlank(group.getVehicleNO(), "").length() > 0) {
+                usable.add(group);
+            }
+        }
+        return usable;
     }
 
     public final void setupRecyclerView(View view) {
